The road city list always shows its sixteen cities in the same fixed order. Someone who keeps switching between a few cities near the bottom, such as 六安 and 池州, has to find them again every time, although the screen already saves the choice on each tap. Please make the last three cities chosen on this screen come first the next time it opens, newest on top, and remember them between app runs. Every city should appear exactly once and the remaining ones should keep today's order. Until something has been chosen, the list should look as it does now.

The rows come straight from `cityNames`. `buildCityItems` walks an index from 0 to 15 and puts each name into a map under `city_title`, so 合肥 is always the first row and 池州 always the last. Nothing about earlier choices plays a part in that order.

The information needed to do better passes through this class already. A tap writes the chosen name under `roadName` and its id under `roadId`, then goes on to hand the name back as result 100. Each write replaces the one before it, though, so at most one past choice survives, and the row order ignores even that one. What is missing is a short history and a row order that uses it.

I want the history to be its own preference entry in the same `HshConfigData` store. Turning `roadName` into a list would be the shortest route, but that key holds a single city name and other screens probably read it as such. A separate key, `roadRecentCities`, leaves both road keys with the same values they get today. An install that has never written the new key simply has no history.

For the stored form I choose one comma-joined string. A string set looks tempting because the platform supports it directly, but a set has no order, and the order is the point here: the newest city has to come first. The names in the array are plain city names without commas, so the separator is safe. I will say so in the comment on `cityNames`, since that is where somebody would add a name later.

Another option is a separate group of recent cities above the full list, with the same cities repeated further down. I decide against it. The screen marks the selected row, and a city that appears twice could well end up marked twice. Moving the recent cities up, rather than copying them, keeps one row per city and needs nothing new from the adapter or the layout.

The ordering itself is small. I start from the recent names, then go through `cityNames` and append each name that is not there yet. With an empty history this gives exactly the array order. With a history, the cities that were not chosen recently keep their order relative to each other, so somebody who knows the list by heart still finds them where they expect, at most three rows further down.

A concrete case: the user taps 池州, the sixteenth entry, and opens the screen again later. Under the present lines the rows are again 合肥, 芜湖, 马鞍山 and so on, with 池州 at position 15. Under the new lines the saved string is `池州`, so 池州 sits at position 0, 合肥 at position 1, 芜湖 at position 2, and 宣城 and 六安 close the list at positions 14 and 15. There are still sixteen rows.

A fuller case: the saved string is `池州,安庆,芜湖` and the user now picks 六安. The new name goes to the front, the list is cut back to three, and `六安,池州,安庆` is stored. The next opening starts with 六安, 池州, 安庆, and then 合肥, 芜湖, 马鞍山, 阜阳 and the rest. Had the user picked 安庆 again instead, it would be taken out of its old place first, giving `安庆,池州,芜湖`. Without that removal a frequently used city would fill the history with copies of itself.

Reading the saved value needs some care, because the array can change between app versions. A name that is no longer in `cityNames` must not come back as a row, since the list should offer only the cities the screen supports. So I check every saved name against the array while loading and skip unknown ones, and I apply the same limit of three and the same check for repeats there. When the key is absent, the load returns an empty list. I use null as the default for that, so "never saved" is explicit.

The history has to be loaded once the preferences are open and before any rows are built, so the natural place is directly after `getSharedPreferences` in `onCreate`. The field also starts out as an empty list rather than null. `buildCityItems` is public, and a call on an instance that has not gone through `onCreate` should still return the sixteen cities in array order, as it does at present.

On the writing side, the tap handler already holds an open editor for the two road keys. I pass that same editor to the method that records the city, so the name, the id and the history go out together and no second save is needed. The screen finishes right after a tap, so there is no reason to rearrange rows that are already on display; the new order matters at the next opening.

The fixed bound of 16 disappears with this. The rows now follow the ordered names, whose number comes from the array itself, so a seventeenth city would show up without a second number to adjust, and a shorter array would no longer run past its end. With the present sixteen names the count is unchanged. The comments that describe the bound and the strict array order become wrong, so they have to change as well, along with the summary at the top.

What a caller can notice is that after a choice a given position no longer always means the same city. The highway video test builds this activity through Robolectric, and if it taps rows by position it probably starts from empty preferences, where the order is the one it gets today. I still want to check that the tap handler takes its name from the same items the adapter was given, because that is what keeps the tapped row and the saved city in step once the order varies. I also do not seed the history from an existing `roadName`: that value may have been set by something other than a tap here, and the request is about cities chosen on this screen.

A test should pin down four things. With no saved history, `buildCityItems` returns the sixteen names in array order. After taps on 池州 and then 安庆 in separate openings, a new opening starts with 安庆, 池州, 合肥 and still has sixteen distinct rows. After four different choices only the last three are moved up. Finally, a saved string holding a name outside `cityNames`, or the same name twice, yields neither an unknown row nor a repeated one. Checking in the same test that `roadName` and the returned `city` extra still carry the tapped name would also guard the part the launching screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of sixteen city names and returns the chosen one to the screen that launched
  * it. The launching intent must carry extras with a "city" entry, which is shown as the current
- * city and marks the selected row. A tap saves the city's name and id under the road keys in
- * preferences, returns the name as result 100 with a "city" extra, and finishes. While it is open,
+ * city and marks the selected row. The cities chosen last on this screen come first, the others
+ * keep their fixed order. A tap saves the city's name and id under the road keys in preferences,
+ * records the city as the most recent choice, returns the name as result 100 with a "city" extra,
+ * and finishes. While it is open,
  * it also points ShipincityActivity's static fields at its own views and preferences and starts
  * CityLocator.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.calnolor.wirelesscityahyd.util.SimpleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
 
     private CityListAdapter cityAdapter;
     /**
-     * Row order follows this array; buildCityItems reads exactly sixteen entries from it.
+     * All cities on offer. Rows follow this order, except that recently chosen cities come first.
+     * A name must not contain a comma, because commas separate the saved recent cities.
      */
     String[] cityNames = new String[]{"合肥", "芜湖", "马鞍山", "安庆", "阜阳",
             "黄山", "铜陵", "蚌埠", "淮南", "宿州", "亳州", "滁州", "淮北", "宣城",
@@ -48,6 +53,17 @@
     private ListView cityListView = null;
     private List<Map<String, Object>> cityItems = null;
     private Map<String, Object> item = null;
+
+    /**
+     * Preference entry with the recently chosen cities, newest first, joined by the separator.
+     */
+    private static final String RECENT_CITIES_KEY = "roadRecentCities";
+    private static final String RECENT_CITIES_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Newest first; stays empty until onCreate has loaded the saved cities.
+     */
+    private List<String> recentCities = new ArrayList<String>();
 
     /**
      * Static fields that are set in onCreate and stay reachable from other code after this screen
@@ -70,6 +86,8 @@
         // attached.
         String cityName = bundle.getString("city");
         preferences = getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
+        // Must be loaded before the rows are built, because it decides their order.
+        recentCities = loadRecentCities();
         TextView btnBack = (TextView) findViewById(R.id.cityBtn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +118,46 @@
 
     public List<Map<String, Object>> buildCityItems() {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        // The bound of 16 must match cityNames.length; adding a name without raising it leaves the
-        // name off the list, and a shorter array throws an index error.
-        for (int i = 0; i < 16; i++) {
+        for (String name : orderCityNames()) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("city_title", cityNames[i]);
+            item.put("city_title", name);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Puts the recently chosen cities first and the others after them in the order of cityNames.
+     * Each city appears once.
+     */
+    private List<String> orderCityNames() {
+        List<String> names = new ArrayList<String>(recentCities);
+        for (String name : cityNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the saved recent cities, newest first. Names that are no longer in cityNames and
+     * repeated names are skipped.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<String>();
+        String saved = preferences.getString(RECENT_CITIES_KEY, null);
+        if (saved == null) {
+            return recent;
+        }
+        List<String> knownCities = Arrays.asList(cityNames);
+        for (String name : saved.split(RECENT_CITIES_SEPARATOR)) {
+            if (recent.size() < MAX_RECENT_CITIES && knownCities.contains(name)
+                    && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -125,6 +175,8 @@
             editor.putString("roadName", selectCity);
             editor.putString("roadId",
                     GetCityId.getInstance(cityActivity).getCityIdForCustomer(selectCity));
+            // Goes out with the same commit as the road keys.
+            putRecentCity(editor, selectCity);
             AppUtils.Trace("$$$selectCity==" + selectCity);
             AppUtils.Trace("$$$cityId==" + GetCityId.getInstance(cityActivity).getCityIdForCustomer(selectCity));
             editor.commit();
@@ -137,4 +189,18 @@
         }
     };
 
+    /**
+     * Moves the city to the front of the recent ones, drops the oldest beyond the limit and writes
+     * the result to the editor. The caller commits.
+     */
+    private void putRecentCity(SharedPreferences.Editor editor, String city) {
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        editor.putString(RECENT_CITIES_KEY,
+                TextUtils.join(RECENT_CITIES_SEPARATOR, recentCities));
+    }
+
 }
